The importer tests only cover the smallest possible outputs: one initial node and one accepting node for LTL2Buchi, and a single fairset for MoDeLLa. Nothing checks that several initial or accepting nodes all survive the import. Nothing checks that several MoDeLLa fairsets each become their own set of the generalized Büchi condition. An importer that keeps only the first initial node, or that merges all fairsets into one set, would still pass. The suite should pin these cases down. It should also check that the existing single-fairset import yields exactly one set.

The LTL2Buchi test builds a two-node graph. Node 0 carries the only `<init/>` and node 1 the only `<accepting/>`. The test then asserts "[0]" for the initial states and "[1]" for the acceptance set. With one element each, these assertions cannot tell a correct importer from one that keeps only the first initial or accepting node it meets. They also cannot catch an importer that overwrites the set each time instead of adding to it. The same holds for a node that is both initial and accepting, which is a common shape in translator output. That shape is never exercised.

The MoDeLLa test has the same blind spot on the acceptance side. It writes one `<fairset set="v1"/>`, asserts the set type is `GBUCHI`, and reads `get(0)`. It never asks how many sets there are. So an importer that merged all fairsets into the first set would pass. So would one that added a stray empty set. Generalized Büchi acceptance depends on the number of sets, so a merged set silently changes the accepted language.

I want two new test methods and one sharpening of the existing MoDeLLa test. The existing test gets `assertEquals(1, aut.getACC().getACC().toArray().length)` before its `get(0)` check. The file already calls `toArray()` on this object, so I count through it rather than assume which collection type it is. This only tightens a check and loosens none.

The new LTL2Buchi test uses three nodes. Node 0 is initial, node 1 is both initial and accepting, and node 2 is accepting. The guards are "p", "!p" and "true". The importer is expected to map node ids to state IDs in the same way the existing test relies on. It should then give three states, initial states "[0, 1]", type `BUCHI`, and acceptance "[1, 2]". The existing test shows that "p&!q" becomes "p ~q" and "true" becomes "True". By the same rules, "!p" should come out as "~p" and a plain "p" as "p". So the transitions helper should yield "[0->1:p, 1->2:~p, 2->2:True]". Today no test feeds this input, so a first-node-only importer goes unnoticed. Under the new test it would report "[0]" for the initial states and fail.

The new MoDeLLa test uses three vertices v0, v1 and v2 in a cycle, with v0 initial and two fairsets on v1 and v2. I expect three states, initial "[0]", type `GBUCHI`, two sets, and three transitions. The labels move from vertices onto edges in a way this file does not pin down. So, as in the existing test, I check only the transition count and not the labels.

The two sets need a readable, order-independent check. The importer probably keeps the fairsets in file order, but the test should not depend on that. I add a small helper, `sets`, next to `ids`. It walks `aut.getACC().getACC().toArray()`, casts each element to `Vector` as the existing test does, and turns each set into its `ids` text. It collects those strings in a `TreeSet<String>` and returns the set's `toString()`. For the new input this gives "[[1], [2]]". If the importer merged the fairsets, the helper would give "[[1, 2]]", and the count assertion would show 1 instead of 2. A `TreeSet` collapses identical sets into one entry, which is why the test asserts the count separately.

The helper follows the pattern of `ids` and `transitions`: a sorted set rendered with `toString()`, so the expected text is stable. A javadoc comment states that duplicates collapse, as the comment on `transitions` does. It needs no new imports, since `TreeSet` and `Vector` are already imported and `FiniteAutomaton` is used throughout.

Both new tests write their input files into the per-test `@TempDir`, with distinct names ("several.ltl2buchi", "several.modella"). They use the same `write` helper and the same escaping conventions as the existing tests, so the XML reads the same way. The MoDeLLa label "!p" needs no escaping. Only "&" has to be written as "&amp;" inside the Java string, and no new guard contains it.

Edge cases I leave alone: a fairset attribute listing several vertices, and disjunctive guards. The file gives no evidence of how the importer's input format spells those or what labels they should produce, so asserting anything there would be guessing. The export tests and the class comment stay correct as they are. The comment in the existing MoDeLLa test still describes what it does, now with an explicit count.

@@ -58,6 +58,23 @@
 		assertEquals(ACC.ACCSetType.BUCHI, aut.getACC().getSetType());
 		assertEquals("[1]", ids(aut.getACC().getACC().toArray()));
 		assertEquals("[0->1:p ~q, 1->1:True]", transitions(aut));
+	}
+
+	@Test
+	void ltl2BuchiOutputWithSeveralInitialAndAcceptingNodesImports() throws Exception {
+		// Node 1 is both initial and accepting, so it must show up in both sets. However many
+		// nodes are accepting, a Büchi condition stays one flat set of states.
+		File f = write("several.ltl2buchi", "<graph nodes=\"3\">\n"
+				+ " <node id=\"0\"><init/><transition to=\"1\"><guard>p</guard></transition></node>\n"
+				+ " <node id=\"1\"><init/><accepting/><transition to=\"2\"><guard>!p</guard></transition></node>\n"
+				+ " <node id=\"2\"><accepting/><transition to=\"2\"><guard>true</guard></transition></node>\n"
+				+ "</graph>\n");
+		FiniteAutomaton aut = OmegaImporter.imp(f, OmegaImporter.ExternalProgram.LTL2BUCHI);
+		assertEquals(3, aut.getStates().length);
+		assertEquals("[0, 1]", ids(aut.getInitialStates().toArray()));
+		assertEquals(ACC.ACCSetType.BUCHI, aut.getACC().getSetType());
+		assertEquals("[1, 2]", ids(aut.getACC().getACC().toArray()));
+		assertEquals("[0->1:p, 1->2:~p, 2->2:True]", transitions(aut));
 	}
 
 	@Test
@@ -75,9 +92,34 @@
 		assertEquals(2, aut.getStates().length);
 		assertEquals("[0]", ids(aut.getInitialStates().toArray()));
 		assertEquals(ACC.ACCSetType.GBUCHI, aut.getACC().getSetType());
+		assertEquals(1, aut.getACC().getACC().toArray().length);
 		assertEquals("[1]", ids(((Vector) aut.getACC().getACC().get(0)).toArray()));
 		// Only the count is checked, because the labels move from vertices onto transitions.
 		assertEquals(2, aut.getTransitions().length);
+	}
+
+	@Test
+	void moDeLLaOutputWithSeveralFairsetsImports() throws Exception {
+		// Every fairset must become its own set of the generalized Büchi condition, so two
+		// fairsets give two sets and not one merged set.
+		File f = write("several.modella", "<buechi>\n"
+				+ " <vertex id=\"v0\" label=\"p\" initial=\"true\"/>\n"
+				+ " <vertex id=\"v1\" label=\"q\"/>\n"
+				+ " <vertex id=\"v2\" label=\"!p\"/>\n"
+				+ " <edge from=\"v0\" to=\"v1\"/>\n"
+				+ " <edge from=\"v1\" to=\"v2\"/>\n"
+				+ " <edge from=\"v2\" to=\"v0\"/>\n"
+				+ " <fairset set=\"v1\"/>\n"
+				+ " <fairset set=\"v2\"/>\n"
+				+ "</buechi>\n");
+		FiniteAutomaton aut = OmegaImporter.imp(f, OmegaImporter.ExternalProgram.MODELLA);
+		assertEquals(3, aut.getStates().length);
+		assertEquals("[0]", ids(aut.getInitialStates().toArray()));
+		assertEquals(ACC.ACCSetType.GBUCHI, aut.getACC().getSetType());
+		assertEquals(2, aut.getACC().getACC().toArray().length);
+		assertEquals("[[1], [2]]", sets(aut));
+		// As above, only the count is checked because the labels move onto the transitions.
+		assertEquals(3, aut.getTransitions().length);
 	}
 
 	@Test
@@ -144,6 +186,18 @@
 	}
 
 	/**
+	 * The sets of a generalized Büchi condition as a sorted set of their ids texts, such as
+	 * "[[1], [2]]", independent of the order of the sets; identical sets would collapse into one
+	 * entry, so the number of sets is checked separately.
+	 */
+	private static String sets(FiniteAutomaton aut) {
+		TreeSet<String> sets = new TreeSet<String>();
+		for (Object set : aut.getACC().getACC().toArray())
+			sets.add(ids(((Vector) set).toArray()));
+		return sets.toString();
+	}
+
+	/**
 	 * A sorted set of "from->to:label" strings; identical transitions would collapse into one
 	 * entry.
 	 */
